A home section and the cards inside it each declare the same four integers: followed, permissions, albumId and identity. The two sets are kept in step only by hand, so a change to one can easily miss the other. They should be declared once and shared by both. Code that reads or sets these fields on a section or a card must keep compiling and behaving as it does today.

Home2Bean declares followed, permissions, albumId and identity as public ints, and its nested ItemInfo declares the same four with the same names and types. They are more than a coincidence of naming: the adapters set followed to 1 or 2 on a card and on a section by the same rule, and the follow call takes a card's albumId. One concept therefore has two declarations, and nothing stops someone from renaming or retyping one of them alone.

I want one small abstract superclass, HomeAlbumFields, that holds the four fields, with both classes extending it. It cannot be nested inside Home2Bean, because a class that extends its own member class is cyclic inheritance and does not compile. So it becomes a package-private top-level class beside Home2Bean. Putting the four values into a separate object held by each bean would also remove the repetition, but every itemInfo.albumId or bean.identity would then need an extra step, and JSON that fills these beans would probably need another shape. Making ItemInfo extend Home2Bean would be worse, since a card would gain a list and a banner of its own.

For callers the inherited fields look the same. Setting itemInfo.followed = isAdd ? 1 : 2 with isAdd true stores 1 in ItemInfo's own field today; afterwards it stores 1 in the inherited field of that same card, and the section's followed is untouched, because a section and a card are still separate objects. A new Home2Bean() starts with all four at 0 before and after. The fields stay public, so access through the public subclasses works from other packages even though the superclass is package-private. Classes that extend Home2Bean inherit them one level further up.

Parcelling deserves care, since a card travels as a Parcel and its field order matters there. I leave that order with ItemInfo and let the superclass know nothing of Parcel, which its comment says outright. Code in ItemInfo that uses the simple name followed resolves to the card's inherited member and not to the enclosing section's, because a member of the class itself, inherited or not, shadows one from the enclosing scope.

The remaining risk is reflection. A JSON mapper that walks up the superclass chain finds the same four names, though it may write the keys in a different order. Any code that looks only at the declared fields of these two classes would miss them, and a shrinker keep rule that names Home2Bean alone might not cover the new class; both still have to be checked. A test should fill a section and one card from JSON with different values, say albumId 7 on the section and 9 on the card, and assert that each keeps its own. A second should send that card through a Parcel and compare all four fields.

@@ -11,37 +11,41 @@
 
 import java.util.List;
 
-public class Home2Bean {
+/**
+ * Follow, permission, album and identity fields that a home section and each of its cards both
+ * carry. They are public because callers read and set them directly on either one. Nothing here
+ * touches a Parcel: a Parcelable subclass writes and reads these fields itself, in its own order.
+ */
+abstract class HomeAlbumFields {
+    public int followed;
+    public int permissions;
+    public int albumId;
+    public int identity;
+}
+
+public class Home2Bean extends HomeAlbumFields {
     public int sId;
     public String sName;
     public int sType;
     public boolean hasMore;
     public List<ItemInfo> list;
-    public int followed;
-    public int permissions;
-    public int albumId;
-    public int identity;
     public List<Home2BannerBean> banner;
 
     /**
      * One card within a section. Besides text, links and an image list, it can carry a
      * DetailPageBean and payment fields, and it travels between components as a Parcel.
      */
-    public static class ItemInfo implements Parcelable{
+    public static class ItemInfo extends HomeAlbumFields implements Parcelable{
         public int cardType;
         public int skipType;
         public String skipUrl;
         public int userId;
-        public int followed;
         public String title;
         public String content;
         public String recommendDesc;
         public String bgImageUrl;
         public List<String> imageList;
         public DetailPageBean imageInfo;
-        public int permissions;
-        public int albumId;
-        public int identity;
         public int payType;
         public String googlePid;
         public int needPay;
